Images that do not live on our server are turned into broken server addresses. Any non-empty path that does not begin with the exact lowercase letters "http" gets the server base put in front of it. A picture picked on the device, whether a content Uri, a file Uri or an absolute path to a stored file, never shows. That matters most for the images a user is about to send. The check also mishandles urls with an upper-case scheme and server paths that merely begin with "http".

All three loading paths should sort paths by real source. Network urls and local images load directly; only genuine relative server paths are completed.

Today every entry point that takes a raw path decides between two cases. This happens in loadCircleImageHandleUrl, in loadNormalImageHandleUrl and in loadImageSend. If the string starts with "http" it goes to Glide untouched. Anything else is passed through handleImagePath and appended to imageUrl. The same if/else is written out three times, and the test is a bare case-sensitive prefix check. Every source that does not look like a network url, including some that are one, is assumed to be a path relative to our image server.

That assumption breaks in several concrete ways. A path picked from the gallery arrives as something like "content://media/external/images/media/12". Today it becomes the server base followed by that whole string, which cannot resolve. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" loses its leading slash and becomes the server base followed by "storage/emulated/0/DCIM/a.jpg". A url written as "HTTPS://..." fails the prefix test because it is case-sensitive, so it too gets the server base glued in front. The opposite mistake also exists: a relative server path such as "httpimg/a.png" passes the test and is handed to Glide as is, so it never reaches the server. loadImageSend feeds the image grid used when composing something to send. That is exactly where local, not-yet-uploaded pictures are most likely, so this is a missing feature rather than a cosmetic issue.

The cause is that the decision compares raw text instead of asking which source the path names. I want one private resolver, resolveImageSource, that takes the non-empty path and returns the string Glide should load. All three call sites will use it. This also removes the triplicated branching. In loadImageSend, one Glide request with default options replaces the two identical requests, and only the model differs.

The resolver works in three steps. First it checks the path against a small table of schemes, compared in lower case with Locale.US so a Turkish default locale cannot change how "I" folds. The table holds "http://", "https://", "content://", "file://" and "android.resource://". If one matches, the path is returned with that scheme written in lower case followed by the rest of the original string. Lowercasing only the scheme matters because I expect Glide's uri loaders to match schemes exactly. An upper-case "HTTP" would probably not reach the network fetcher at all, while the host and path must keep their case. Because the lowercased prefix has the same length as the original one, taking the substring from scheme.length() is safe.

Second, if no scheme matches, the resolver builds a File from the path. If the path is absolute and names an existing regular file, it returns Uri.fromFile(localFile).toString(). A plain absolute path string would probably also load, but a "file://" uri states the intent outright and leaves no guessing to Glide's string handling.

Third, everything else is a relative server path and keeps its current treatment: imageUrl plus handleImagePath(imagePath). handleImagePath itself stays untouched, including its null handling and the stripping of leading slashes.

Why not just widen the existing startsWith("http") check to also accept "content" and "file"? That would still not cover plain absolute file paths. It would keep accepting "httpimg/a.png" as a url, and it would have to be repeated three times. Matching "http://" and "https://" with the separator included fixes the false positive. Keeping the schemes in one table keeps the three callers from drifting apart again. I also considered keeping the model as a Uri or File object, but the public loadCircleImage and loadNormalImage take a String and are probably called elsewhere. Returning a string lets the handlers reuse those methods unchanged, with no new overloads.

The public loadCircleImage, loadNormalImage, loadImage and loadHeader keep their signatures. Every current caller passes a single String and an ImageView. loadCircleImage and loadNormalImage still load whatever string they receive, exactly as before. The empty-path behaviour stays: the two handlers still do nothing for an empty path, and loadImageSend still shows R.drawable.evaluate_upload. The context null check in both handlers stays, now wrapped around a single call instead of being duplicated in both branches.

The main edge case is a server-relative path that starts with a slash, such as "/img/a.png". It is absolute in the File sense, so it reaches the existence check. On a device there is practically never a file at "/img/a.png", so it falls through to the server branch and produces the server base followed by "img/a.png", the same as today. It would only be misread if a real file existed at that exact location, which I accept. The existence check is a single stat call on the calling thread. Glide does its own loading off the main thread, and one stat per bind is cheap enough for list adapters.

Two more cases are worth pinning down. A path like "file:///sdcard/a.jpg" now matches the scheme table and is loaded as a file Uri, without any existence check, just like a network url. "android.resource://" is included because a resource uri must never be prefixed with the server base either. Any other unknown scheme still goes to the server branch as before, which I think is the conservative choice.

Here are two examples. "content://media/external/images/media/12" currently loads the server base followed by "content://media/external/images/media/12" and fails. With the resolver it loads "content://media/external/images/media/12" directly. "HTTPS://" followed by a host and "a.png" currently becomes the server base plus that whole string. Afterwards it loads as "https://" plus the untouched remainder. An ordinary relative path such as "img/a.png" gives the server base followed by "img/a.png" both before and after.

The header comment at the top describes the old "starts with http" rule, so it must be rewritten to describe the new sorting. The comment inside loadCircleImageHandleUrl about the loose prefix test disappears with the test itself. Its note about the missing context and empty paths carries over. Two of the three new imports, java.io.File and java.util.Locale, come from the standard library, and android.net.Uri is platform API.

A test should cover each of these cases. A lower- and upper-case http and https url keeps its remainder verbatim and gets a lower-case scheme. "httpimg/a.png" is now completed against the server base. "/img/a.png" and "img/a.png" still resolve to the same server url as today. A content Uri passes through unchanged. A temporary file created on the device resolves to its "file://" uri, and the same path after deleting the file falls back to the server branch. For loadImageSend, an empty path should still produce the upload drawable.

@@ -1,13 +1,17 @@
 /*
  * Loads images into ImageViews through Glide, always using the application context from
- * BaseApplication. Paths starting with "http" are loaded as given; other non-empty paths have
- * their leading slashes stripped and are appended to a fixed server base. loadImage and loadHeader
+ * BaseApplication. Non-empty paths are sorted by source: "http://" and "https://" urls and
+ * "content://", "file://" and "android.resource://" Uris, in any letter case, are loaded as given
+ * with the scheme lower-cased; absolute paths of existing local files are loaded as file Uris; all
+ * other paths have their leading slashes stripped and are appended to a fixed server base.
+ * loadImage and loadHeader
  * go through private handlers that skip empty paths, then pick centre-crop or circular rendering,
  * with one drawable serving as both placeholder and error image. loadImageSend uses default
  * options and shows an upload drawable when the path is empty.
  */
 package com.norsavel.baichuanhui.common.utils;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +20,9 @@
 import com.norsavel.baichuanhui.R;
 import com.norsavel.baichuanhui.common.application.BaseApplication;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ImageLoad {
     // 图片服务器地址
     private static final String imageUrl = "http://www.images.example/";
@@ -52,21 +59,12 @@
     private static void loadCircleImageHandleUrl(String imagePath, ImageView imageView,
                                                  int errorAndPlaceHoldImage) {
         if (!XStringUtils.isEmpty(imagePath)) {
-            // The prefix test also matches "https" and any relative path whose first four letters
-            // happen to be "http"; such a path is loaded unchanged.
-            if (imagePath.startsWith("http")) {
-                // If no context is available, nothing is requested. For an empty path no request
-                // is made at all, so the view keeps whatever it showed before.
-                if (BaseApplication.getInstance().getApplicationContext() != null) {
-                    loadCircleImage(imagePath, imageView, errorAndPlaceHoldImage);
-                }
-            } else {
-                if (BaseApplication.getInstance().getApplicationContext() != null) {
-                    loadCircleImage(
-                            imageUrl +
-                                    handleImagePath(imagePath), imageView,
-                            errorAndPlaceHoldImage);
-                }
+            // Network urls, local Uris and existing local files are loaded directly; only
+            // relative server paths are completed. If no context is available, nothing is
+            // requested. For an empty path no request is made at all, so the view keeps whatever
+            // it showed before.
+            if (BaseApplication.getInstance().getApplicationContext() != null) {
+                loadCircleImage(resolveImageSource(imagePath), imageView, errorAndPlaceHoldImage);
             }
         }
     }
@@ -100,17 +98,8 @@
     private static void loadNormalImageHandleUrl(String imagePath, ImageView imageView,
                                                  int errorAndPlaceHoldImage) {
         if (!XStringUtils.isEmpty(imagePath)) {
-            if (imagePath.startsWith("http")) {
-                if (BaseApplication.getInstance().getApplicationContext() != null) {
-                    loadNormalImage(imagePath, imageView, errorAndPlaceHoldImage);
-                }
-            } else {
-                if (BaseApplication.getInstance().getApplicationContext() != null) {
-                    loadNormalImage(
-                            imageUrl +
-                                    handleImagePath(imagePath),
-                            imageView, errorAndPlaceHoldImage);
-                }
+            if (BaseApplication.getInstance().getApplicationContext() != null) {
+                loadNormalImage(resolveImageSource(imagePath), imageView, errorAndPlaceHoldImage);
             }
         }
     }
@@ -142,25 +131,13 @@
      */
     public static void loadImageSend(String imagePath, ImageView imageView) {
         if (!XStringUtils.isEmpty(imagePath)) {
-            // 如果是网络url
-            if (imagePath.startsWith("http")) {
-                // Default options add no placeholder, error image or crop.
-                RequestOptions options = new RequestOptions();
-                Glide.with(BaseApplication.getInstance().getApplicationContext())
-                        .load(imagePath)
-                        .apply(options)
-                        .into(imageView);
-            }
-            // 如果是相对路径
-            else {
-                RequestOptions options = new RequestOptions();
-                Glide.with(BaseApplication.getInstance().getApplicationContext())
-                        .load(
-                                imageUrl +
-                                        handleImagePath(imagePath))
-                        .apply(options)
-                        .into(imageView);
-            }
+            // 网络url、本地Uri和本地文件直接加载，相对路径补全为url
+            // Default options add no placeholder, error image or crop.
+            RequestOptions options = new RequestOptions();
+            Glide.with(BaseApplication.getInstance().getApplicationContext())
+                    .load(resolveImageSource(imagePath))
+                    .apply(options)
+                    .into(imageView);
         }
         // url为空的情况
         else {
@@ -187,5 +164,39 @@
         return imagePath;
     }
 
+    // 可直接加载的图片来源协议前缀（网络url与本地Uri）
+    private static final String[] SOURCE_SCHEMES = {
+            "http://", "https://", "content://", "file://", "android.resource://"};
+
+    /**
+     * 判断图片来源并得到可加载的地址：网络url与本地Uri原样加载（协议转为小写），
+     * 已存在的本地文件转为file Uri，其余按服务器相对路径补全为url
+     *
+     * @param imagePath 非空的图片路径
+     * @return 可交给Glide加载的地址
+     */
+    private static String resolveImageSource(String imagePath) {
+        String scheme = matchScheme(imagePath);
+        if (scheme != null) {
+            return scheme + imagePath.substring(scheme.length());
+        }
+        File localFile = new File(imagePath);
+        if (localFile.isAbsolute() && localFile.isFile()) {
+            return Uri.fromFile(localFile).toString();
+        }
+        return imageUrl + handleImagePath(imagePath);
+    }
+
+    // 返回路径开头匹配的协议前缀（小写），不匹配时返回null
+    private static String matchScheme(String imagePath) {
+        String lowerPath = imagePath.toLowerCase(Locale.US);
+        for (String scheme : SOURCE_SCHEMES) {
+            if (lowerPath.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
 
 }
